Resolving a scene entry by position is fragile. One time key that is not a number makes its whole scene unresolvable by position, and a key such as "05000" is chosen but then not found, so callers get null although a usable entry exists. A lookup that overlaps a config refresh can also pair old times with new entries and come back empty.

Every numeric key should work whatever its neighbours or spelling, and each lookup should answer from one config as it stood when applied. The choice of entry for well-formed scenes, and exact-key lookup, must stay the same.

Position lookup works in two steps today. findSceneConfig scans a list of parsed longs to choose a time, then turns that time back into a string with String.valueOf and asks getSceneConfig for the entry under that string. The list and the entries live in two separate maps, sortedSceneTimes and scenesByBiz, and only the number ties them together. All three weaknesses I want to fix come from that split.

The first is in updateConfig. When any key in a scene fails Long.parseLong, the add flag goes false and the loop moves on without storing times for that scene. Take a scene with "0" mapped to A, "5000" mapped to B and "abc" mapped to C. With position 7000 the present code has no times for the scene, so the answer is null, although B is plainly the entry that applies. One typo in a config disables the whole scene.

The second is the round trip through a string. Take "0" mapped to A and "05000" mapped to B. Both keys parse, so the list is 0 and 5000, and position 7000 selects 5000. The lookup then asks the scene map for "5000", which is not a key there, and the result is null. The comment above the return describes this limit, but nothing requires it: the entry was at hand when the key was parsed, and only the association was thrown away.

The third is timing. updateConfig puts the new scenes into scenesByBiz first and the new times into sortedSceneTimes only after the loop. A reader in between sees new entries with old times. If the old times are 0 and 5000 and the new keys are "0" and "3000", position 7000 picks 5000 from the old list and looks it up in the new map, which gives null. Neither the old config nor the new one would give that answer. The maps are concurrent, so lookups during a refresh are clearly expected.

I could patch each of these separately: skip the bad key instead of the scene, store the original spelling beside each long, and put a lock around both maps. That leaves two structures that have to agree, and a lock on a path that callers probably hit often. It is simpler to keep the parsed time and its entry together, in one structure per biz that is built completely before it is published.

So I add sceneTimeIndex, which maps a biz to its scenes and each scene to a NavigableMap from time to SceneConfigInfo. updateConfig fills a fresh index and publishes it with a single put. After that nobody modifies it, so plain HashMap and TreeMap are enough inside: the put and get on the outer ConcurrentHashMap give readers a fully built view. findSceneConfig reads the index once and takes everything from it, so a lookup sees either the earlier config or the later one, never a mix.

The selection rule has to stay exactly as it is. The present scan stops at the first time strictly greater than the position and steps back one, with Math.max holding it at the first element; if nothing is greater, the last time stays selected. That is the largest time not above the position, or the first time if there is none. floorEntry gives the former, including an exact match, and firstEntry covers the latter. With times 0, 5000 and 10000, position 7000 still gives 5000, position 5000 gives 5000, position 12000 gives 10000 and position -1 gives 0.

With the new code, both failing examples give B for position 7000. In the first, "abc" is passed over on its own and the timeline holds 0 and 5000. In the second, the timeline holds B under 5000, whatever the spelling of the key. A null entry stored under a valid time still produces null, because TreeMap accepts null values and getValue hands it back.

Indexing by number raises one question: two spellings can mean the same time. If a scene has both "5000" and "05000", the present code ends up asking for "5000" and returns that entry. I keep that outcome by letting the plain decimal spelling win regardless of iteration order. When none of the spellings is plain, the first one met stays, which is at least an answer where there was none.

Some scenes are not about positions at all. The program asks for the "net_type" scene through getSceneConfig with "wifi" or "other", and it uses findSceneConfig for "scroll" and "net_speed". A scene without a single numeric key gets no timeline, so position lookup on it keeps returning null, and I leave it out of the index rather than storing an empty map. That also means firstEntry can never come back null for an indexed scene. getSceneConfig itself keeps reading scenesByBiz with the key exactly as written, and I document that, because the two methods now treat spelling differently on purpose.

The early return guarded by d1.z(scenes) has to go. An empty scene map must still replace the index, otherwise findSceneConfig would go on serving entries from the previous config, whereas today its final lookup in the new, empty scenes yields null. Letting the loop run over nothing and publishing an empty index gives the right result without a special case. A null scene map remains different: that return comes earlier, and the biz keeps what it had.

sortedSceneTimes is a public field, so I keep its name and type and fill it from the timeline's keys, still ascending. Its contents do shift a little: a scene with one bad key now appears with its good times, a time spelled twice appears once, and an empty scene map clears it. Other code may read it directly, which still has to be checked, but a reader that wants the usable times should be happy with that. Dropping the field would be tidier and is not worth the risk here.

One consequence deserves care. The index holds references to the entries as they are when updateConfig runs. Today the final lookup goes to the config's own scene map, so a key changed in that map afterwards could be noticed. Configs are probably parsed once and handed over whole, in which case nothing differs, and answering from one applied config is what I want anyway. Changes inside a SceneConfigInfo object remain visible, since I do not copy it.

Tests should pin the selection at -1, 0, 5000, 7000 and 12000 for the times 0, 5000 and 10000, the two failing examples above, and the preference for "5000" over "05000" in both insertion orders. They should also check that a scene with only "wifi" and "other" resolves by exact key and not by position, that a null scene map keeps earlier answers, and that an empty one ends them. The overlap with a refresh is hard to force in a test; there the argument rests on findSceneConfig making exactly one read of shared state.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-biz prefetch settings in one lazily created shared instance and resolves which scene
  * entry applies at a playback position. updateConfig stores the config and its scene map, then
- * builds for each scene an ascending list of its time keys parsed as longs. findSceneConfig scans
- * that list to choose a time, and getSceneConfig looks the time up, as a decimal string, in the
+ * indexes the entries of each scene by their time key parsed as a long. findSceneConfig picks an
+ * entry straight from that index, while getSceneConfig looks a key up, exactly as written, in the
  * stored scene map. The count getters return a stored positive override for the biz, or else the
  * config's own maximum.
  */
@@ -10,11 +10,10 @@
 
 import com.google.android.play.core.assetpacks.d1;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,11 +25,18 @@
     public volatile static PrefetchConfigManager instance;
 
     /**
-     * Filled only by updateConfig, and each list is ascending, which findSceneConfig's forward
-     * scan relies on. A scene is left out when any of its keys fails to parse.
+     * Filled only by updateConfig with the times of each scene in sceneTimeIndex, ascending and
+     * without repeats. findSceneConfig does not read it; it resolves from the index alone.
      */
     public final ConcurrentHashMap<Integer /* biz id */, Map<String/*scene*/, CopyOnWriteArrayList<Long>>> sortedSceneTimes = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer /* biz id */, Map<String/*scene*/, Map<String/* time of int */, SceneConfigInfo>>> scenesByBiz = new ConcurrentHashMap<>();
+    /**
+     * Scene entries by numeric time. updateConfig builds the value for a biz completely, publishes
+     * it with one put and never touches it again, so a reader that gets it once sees times and
+     * entries of the same config. A scene without any numeric key is left out, so no timeline in
+     * here is empty.
+     */
+    private final ConcurrentHashMap<Integer /* biz id */, Map<String/*scene*/, NavigableMap<Long, SceneConfigInfo>>> sceneTimeIndex = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer /* biz id */, PrefetchConfigInfo> configs = new ConcurrentHashMap<>();
     /**
      * Per-biz override read by getConcurrentCacheTaskCount; a missing, zero or negative value
@@ -74,49 +80,35 @@
 
     /**
      * Picks the largest time key not above pos, or the first key when pos is below all of them.
-     * With times [0, 5000, 10000], pos 7000 first meets a larger key at i = 2 and picks 5000,
-     * while pos 12000 finds none larger and keeps 10000. Returns null when the biz has no stored
-     * scenes.
+     * With times [0, 5000, 10000], pos 7000 picks 5000 and pos 12000 picks 10000. Keys count by
+     * their value, so an entry under "05000" applies from 5000 on. Returns null when the biz has
+     * no stored scenes or the scene has no numeric key.
      */
     public SceneConfigInfo findSceneConfig(int bizId, long pos, String sceneId) {
-        Map<String, Map<String, SceneConfigInfo>> scenes = scenesByBiz.get(bizId);
-
-        if (scenes == null) {
+        // 只读取一次索引，保证时间戳和场景来自同一份配置
+        Map<String, NavigableMap<Long, SceneConfigInfo>> index = sceneTimeIndex.get(bizId);
+        if (index == null) {
             return null;
         }
 
-        // 获取排序后的时间戳
-        Map<String, CopyOnWriteArrayList<Long>> sortedTimes = null;
-        if (!d1.z(sortedSceneTimes)) {
-            sortedTimes = sortedSceneTimes.get(bizId);
-        }
-
-        if (d1.z(sortedTimes)) {
+        NavigableMap<Long, SceneConfigInfo> timeline = index.get(sceneId);
+        if (timeline == null) {
             return null;
         }
 
-        CopyOnWriteArrayList<Long> times = sortedTimes.get(sceneId);
-        if (d1.y(times)) {
-            return null;
+        // 选择不大于pos的最大时间戳，没有时使用第一个场景作为兜底
+        Map.Entry<Long, SceneConfigInfo> selected = timeline.floorEntry(pos);
+        if (selected == null) {
+            selected = timeline.firstEntry();
         }
 
-        // 默认使用最后一个场景作为兜底
-        Long selectedTime = times.get(times.size() - 1);
-
-        // 从前向后遍历查找，找到第一个比pos大的时间戳
-        for (int i = 0; i < times.size(); i++) {
-            if (pos < times.get(i)) {
-                // 选择前面一个时间戳对应的场景
-                selectedTime = times.get(Math.max(0, i - 1));
-                break;
-            }
-        }
-
-        // The key is rebuilt with String.valueOf, so only scene-map keys written in plain decimal
-        // form match; a key "05000" sorts as 5000 but is looked up as "5000".
-        return this.getSceneConfig(bizId, sceneId, String.valueOf(selectedTime));
+        return selected.getValue();
     }
 
+    /**
+     * Matches timeKey exactly as written in the config, so it also reaches entries whose key is
+     * not a number, such as "wifi"; "5000" does not find an entry stored under "05000".
+     */
     public SceneConfigInfo getSceneConfig(int bizId, String sceneId, String timeKey) {
         Map<String, Map<String, SceneConfigInfo>> scenes = scenesByBiz.get(bizId);
         if (scenes == null) {
@@ -137,7 +129,8 @@
 
     /**
      * config must be non-null. When it has no scene map, only configs changes and the biz keeps
-     * its earlier scene and sorted-time entries.
+     * its earlier scene, index and sorted-time entries; an empty scene map clears them. A key that
+     * is not a number is left out of the index by itself, the rest of its scene stays usable.
      */
     public void updateConfig(int bizId, PrefetchConfigInfo config) {
         configs.put(bizId, config);
@@ -149,51 +142,48 @@
 
         scenesByBiz.put(bizId, scenes);
 
-        if (d1.z(scenes)) {
-            return;
-        }
-
+        Map<String, NavigableMap<Long, SceneConfigInfo>> index = new HashMap<>();
         Map<String, CopyOnWriteArrayList<Long>> sortedTimes = new ConcurrentHashMap<>();
-        for (String sceneId : scenes.keySet()) {
-            Map<String, SceneConfigInfo> scenesMap = scenes.get(sceneId);
-
-            if (scenesMap == null || d1.z(scenesMap)) {
+        for (Map.Entry<String, Map<String, SceneConfigInfo>> scene : scenes.entrySet()) {
+            NavigableMap<Long, SceneConfigInfo> timeline = buildTimeline(scene.getValue());
+            if (timeline.isEmpty()) {
                 continue;
             }
 
-            List<Long> timeKeys = new ArrayList<>();
+            index.put(scene.getKey(), timeline);
+            sortedTimes.put(scene.getKey(), new CopyOnWriteArrayList<>(timeline.keySet()));
+        }
 
-            Set<String> timeKeySet = scenesMap.keySet();
-            String[] keys = timeKeySet.toArray(new String[0]);
+        // Published even when empty, so that no entry of the previous config stays resolvable.
+        sceneTimeIndex.put(bizId, index);
+        sortedSceneTimes.put(bizId, sortedTimes);
+    }
 
-            Long timeKey;
-            // One unparsable key in a scene, such as "abc", skips the whole scene, so
-            // findSceneConfig finds no times for it.
-            boolean add = true;
-            for (String key : keys) {
-                timeKey = null;
-                try {
-                    timeKey = Long.parseLong(key);
-                } catch (Throwable ignored) {
-                }
+    /**
+     * Orders the entries of one scene by numeric time and passes over keys that do not parse. The
+     * result is empty when scene is null or has no numeric key.
+     */
+    private static NavigableMap<Long, SceneConfigInfo> buildTimeline(Map<String, SceneConfigInfo> scene) {
+        NavigableMap<Long, SceneConfigInfo> timeline = new TreeMap<>();
+        if (scene == null) {
+            return timeline;
+        }
 
-                if (timeKey == null){
-                    add = false;
-                    break;
-                }
-                timeKeys.add(timeKey);
-            }
-
-            if (!add) {
+        for (Map.Entry<String, SceneConfigInfo> entry : scene.entrySet()) {
+            String key = entry.getKey();
+            long time;
+            try {
+                time = Long.parseLong(key);
+            } catch (NumberFormatException ignored) {
                 continue;
             }
 
-            Collections.sort(timeKeys);
-            sortedTimes.put(sceneId, new CopyOnWriteArrayList<>(timeKeys));
-
+            // "5000" and "05000" are the same time; the plain decimal spelling wins.
+            if (!timeline.containsKey(time) || String.valueOf(time).equals(key)) {
+                timeline.put(time, entry.getValue());
+            }
         }
-
-        sortedSceneTimes.put(bizId, sortedTimes);
+        return timeline;
     }
 
 }
